The search history block shows every saved query as a chip, however many there are. With a long history the chips wrap over many lines and probably push whatever the screen places below them out of reach. Show only the first ten entries at first, followed by a chip such as "+4" that says how many are hidden and reveals all of them when tapped. Histories of ten entries or fewer should look as they do now, and tapping a query should still report that query. The block should stay expanded across rotation, but start collapsed again after the history has been cleared.

The present code walks the whole of `searchHistory` with `forEach` and emits one `SearchChipItem` per string. The only check on the list is `isNotEmpty()`, so the block has two forms: nothing at all, or every entry. Nothing between those two limits how tall the block becomes.

That is fine for three short queries and awkward for a long history. The comment above the loop says that chips wrap to new lines, so height grows with the number and length of the entries. I do not know whether the code that stores the history caps it. Even if it does, this composable accepts any list, so it should present a long one sensibly by itself.

I want a collapsed form that shows the first entries and says how many more there are. Since the chips keep the list's order, the first ten are the ones the caller placed first. The KDoc speaks of recent search history, so those are probably the newest, although the caller's ordering still has to be checked. I do not sort anything here, because order is the caller's decision.

The limit is a count of entries, held in a private constant with the value 10. Limiting the number of wrapped lines would track height more directly. However, the number of hidden entries would then only be known after layout, and I need that number for the label. A count can be computed from the list before anything is drawn, and it gives the same result on every screen width. The cost is that ten very long queries still take up more room than ten short ones, which I accept.

I considered making the limit a parameter with a default that shows everything. That would leave the long block as it is until some caller opts in, and it would raise the question of where to put the parameter in the signature without disturbing positional arguments or a trailing lambda. Applying the limit inside the section fixes the problem for every caller, and no call has to change. If a screen later needs another number, the constant can become a parameter then.

The control that reveals the rest is another `SearchChipItem` with the text `"+$hiddenCount"`. It reuses the component with the same two arguments the query chips already pass, so it fits visually and needs no new drawable. It also avoids a phrase such as "Show more", which would need a string resource and its translations outside this file. A plus sign and a number read the same in any language. The drawback is that a screen reader probably announces only the plus sign and the number, so a fuller description is worth adding once a suitable string exists.

The section now needs to know whether it is expanded. The file comment says that it keeps no state of its own, so that sentence has to change. I prefer local state to a pair of new arguments, because expansion is purely presentational: the caller still owns the list and both callbacks, and nothing outside has a reason to react to the chip being tapped.

I hold the flag with `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device would recreate the composition and fold the block up again while the user is looking for an entry. A Boolean can be saved without a custom saver, so the safer choice costs only an import.

Where the flag lives matters as well. I declare it inside the `isNotEmpty()` check and not above it. When the user clears the history and the caller passes an empty list, that branch leaves the composition and the flag goes with it. A history that later grows long again therefore starts collapsed. Declared above the check, the flag would survive the clearing, and the next long history would open fully expanded for no reason the user could see.

Take a list of 14 entries, "History 1" to "History 14". The present loop emits 14 chips. With the new lines `isExpanded` starts as false, so `take(10)` gives "History 1" to "History 10", `hiddenCount` is 14 minus 10, and an eleventh chip reads "+4". Tapping it sets `isExpanded` to true, `visibleHistory` becomes the full list, `hiddenCount` falls to 0, and the 14 query chips appear without the extra one.

Now take three entries. `take(10)` on a shorter list returns all three, `hiddenCount` is 0, and the result is the same three chips as today. Exactly ten entries behave the same way, because 10 minus 10 is also 0. Eleven entries are the first case that collapses, with a "+1" chip. One could argue for showing the eleventh entry directly, but a query can be much wider than "+1", and a special case would make the rule harder to explain.

The click reporting is not affected by the collapse. Each query chip still captures its own string and passes it to `onHistoryItemClick`, while the extra chip only sets the flag and never calls that callback. A saved query that happens to read "+4" is therefore still reported as a query, because the distinction rests on which lambda the chip holds and not on its text. If the list changes while the block is collapsed, both the visible entries and the count are recomputed from the new list. If it is expanded, it stays expanded.

I do not add a way to fold the block up again. It would need either a symbol whose meaning is less obvious than a count or a translated label, and a user who has asked for the full history is probably about to pick from it. One thing to check on a device is the visibility lambda mentioned in the comment on the modifier order, since a collapsed block is shorter than a full one and may cross a visibility threshold at a different scroll position.

A Compose UI test should pin down the boundary: ten entries give ten chips and no count chip, and eleven give ten plus "+1". It should also tap "+4" on a 14-entry list, expect "History 14" to appear and the count chip to go, and confirm that `onHistoryItemClick` was not called by that tap. A last case passes an empty list after expanding, then a long one, and expects the collapsed form. For checking by eye, I add previews for a long history in light and night UI modes and one at the limit, built from the constant so that they follow it if the number changes.

@@ -1,9 +1,11 @@
 /*
  * Renders a search history block in Compose: a header row with a title and a clear-history icon,
  * followed by the saved query strings as wrapping chips. The caller owns the list and both click
- * callbacks, and this composable keeps no state of its own. Clearing only shows once the caller
- * passes a new, empty list and recomposition drops the block. Four previews render it filled and
- * empty, under light and night UI modes.
+ * callbacks. A long history starts collapsed to its first entries, with a "+N" chip that reveals
+ * the rest; whether the block is expanded is the only state kept here. Clearing only shows once the
+ * caller passes a new, empty list and recomposition drops the block. Seven previews render it
+ * short, at the collapse limit, long and empty, with night UI mode versions of all but the limit
+ * case.
  */
 package sg.com.selsadex.app.views.search.compose.components
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,7 +40,14 @@
 import sg.com.selsadex.theme.AppTheme
 
 /**
+ * Number of history entries shown before the user expands the section.
+ */
+private const val COLLAPSED_ITEM_COUNT = 10
+
+/**
  * Displays the recent search history as chips, with a header holding a clear-history action.
+ * Only the first [COLLAPSED_ITEM_COUNT] entries are shown at first; a longer history ends with a
+ * chip that gives the number of hidden entries and reveals them when tapped.
  * Nothing is shown when the history is empty.
  */
 @Composable
@@ -48,6 +61,13 @@
     // The whole Column sits inside this check, so for an empty list no header, no chips and no
     // visibility tracking are emitted.
     if (searchHistory.isNotEmpty()) {
+        // Declared inside the check, so clearing the history also forgets the expansion and the
+        // next long history starts collapsed. It is saveable so that rotation does not collapse it.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleHistory =
+            if (isExpanded) searchHistory else searchHistory.take(COLLAPSED_ITEM_COUNT)
+        val hiddenCount = searchHistory.size - visibleHistory.size
+
         // Modifier order matters here: the bottom padding comes before the background, so those
         // 16dp lie outside the painted area. The visibility lambda uses a safe call, so a null
         // onDismiss makes it do nothing.
@@ -102,12 +122,20 @@
                 // entry. Duplicate strings in the list give duplicate chips that report the same
                 // value. Chips keep the list's order and wrap to new lines, with 8dp gaps both
                 // ways.
-                searchHistory.forEach { historyItem ->
+                visibleHistory.forEach { historyItem ->
                     SearchChipItem(
                         onClick = { onHistoryItemClick(historyItem) },
                         text = historyItem,
                     )
                 }
+                // The extra chip only expands the section and never reports a query. The label is a
+                // bare count, so it needs no translation.
+                if (hiddenCount > 0) {
+                    SearchChipItem(
+                        onClick = { isExpanded = true },
+                        text = "+$hiddenCount",
+                    )
+                }
             }
         }
     }
@@ -154,6 +182,60 @@
     }
 }
 
+/**
+ * Exactly as many entries as the collapsed section shows, so no count chip follows them.
+ */
+@Preview(name = "Search History At Limit - Light Mode", showBackground = true)
+@Composable
+fun SearchHistorySectionAtLimitPreview() {
+    AppTheme{
+        Column(Modifier.fillMaxSize()) {
+            SearchHistorySection(
+                searchHistory = List(COLLAPSED_ITEM_COUNT) { "History ${it + 1}" },
+                onHistoryItemClick = {},
+                onClearHistoryClick = {},
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Four entries more than the collapsed section shows, so the chips end with "+4".
+ */
+@Preview(name = "Search History Long - Light Mode", showBackground = true)
+@Composable
+fun SearchHistorySectionLongPreview() {
+    AppTheme{
+        Column(Modifier.fillMaxSize()) {
+            SearchHistorySection(
+                searchHistory = List(COLLAPSED_ITEM_COUNT + 4) { "History ${it + 1}" },
+                onHistoryItemClick = {},
+                onClearHistoryClick = {},
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Same long history as the light version, under night UI mode.
+ */
+@Preview(name = "Search History Long - Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun SearchHistorySectionLongDarkPreview() {
+    AppTheme{
+        Column(Modifier.fillMaxSize()) {
+            SearchHistorySection(
+                searchHistory = List(COLLAPSED_ITEM_COUNT + 4) { "History ${it + 1}" },
+                onHistoryItemClick = {},
+                onClearHistoryClick = {},
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
 @Preview(name = "Search History Empty - Light Mode", showBackground = true)
 @Composable
 fun SearchHistorySectionEmptyPreview() {
